When a dictation cache check fails, the test output says little. A stray entry is reported only as an unexpected object, with no user, work key or stored values, and a lost entry ends in a NullPointerException. Failures in the per-user cache tests should state which user and key were read, what was expected and what came back, so isolation bugs can be diagnosed from the report alone.

The dictation cache tests make four checks that a read finds nothing: a different key, a different user, a cleared entry, and an entry saved while no user is set. Each is a bare assertNull on the value returned by getCurrentReportDictationQueSortCache. When one fails, JUnit says it expected null and prints the object. Unless the model has a helpful toString, which I would have to check, that is little more than a class name and a hash. The user is the field mUserId, assigned on an earlier line, so the message never carries it.

The positive read has the opposite weakness. The result goes straight into read.getQuesCount(), so if the entry for stu-a under work-1 is lost, the test dies with a NullPointerException and not with a failed expectation. If the values are wrong, a bare comparison against 7 or 2 does not say which field is off without going back to the source line.

I want the four misses to go through one private helper that reads the cache itself, because the useful context is the same each time: the current mUserId, the work key and the contents of whatever turned up. Separate message strings at each call would repeat the user and key by hand and could drift from what is actually read. They also could not include the found values without a local variable at every site. The helper takes a short expectation from the caller, since the reason for the miss is the one thing that differs. I keep assertNull as the final check, so what passes and what fails is the same as now. For the positive read, an assertNotNull ahead of the getters and labels on the two comparisons are enough.

Suppose the cache ignored the user and stu-b read back the entry holding 7 and 2. Today the report is "expected null, but was:" followed by the object. With the helper it begins "another user must not see the entry (read as stu-b under work-1, found quesCount=7, pass=2)", which points directly at user separation. If instead the entry for stu-a vanished, today's NullPointerException becomes an assertion failure saying that the entry saved by stu-a under work-1 is missing.

The message is built on every call, including passing ones, so the helper must not touch the getters when the read returns null; in that case it writes "nothing" in place of the values. In the test that saves with mUserId set to null, the read happens after the switch to stu-a, so the message names stu-a as the reader, and the expectation text has to explain that the save had no user. The expected values, the order of saves and reads, and the user switches all stay as they are, and the only new import is assertNotNull.

@@ -7,6 +7,7 @@
 package com.iflytek.icola.lib_utils.disk_cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -56,19 +57,20 @@
         // Saved as stu-a under work-1: a read for work-2 misses, stu-b misses on work-1, and only
         // stu-a with work-1 gets back 7 and 2.
         ReportDictationQueSortDiskCacheUtil.saveReportDictationQueSortCache(new ReportDictationWorkQueSortCacheModel(7, 2), "work-1");
-        assertNull(ReportDictationQueSortDiskCacheUtil.getCurrentReportDictationQueSortCache("work-2"));
+        assertNoEntry("another key must not find the entry", "work-2");
 
         mUserId = "stu-b";
-        assertNull(ReportDictationQueSortDiskCacheUtil.getCurrentReportDictationQueSortCache("work-1"));
+        assertNoEntry("another user must not see the entry", "work-1");
 
         mUserId = "stu-a";
         ReportDictationWorkQueSortCacheModel read = ReportDictationQueSortDiskCacheUtil.getCurrentReportDictationQueSortCache("work-1");
-        assertEquals(7, read.getQuesCount());
-        assertEquals(2, read.getPass());
+        assertNotNull("the entry saved by stu-a under work-1 is missing", read);
+        assertEquals("quesCount read by stu-a under work-1", 7, read.getQuesCount());
+        assertEquals("pass read by stu-a under work-1", 2, read.getPass());
 
         // Clearing removes that entry, so the same read returns null afterwards.
         ReportDictationQueSortDiskCacheUtil.clearCurrentReportDictationQueSortCache("work-1");
-        assertNull(ReportDictationQueSortDiskCacheUtil.getCurrentReportDictationQueSortCache("work-1"));
+        assertNoEntry("a cleared entry must be gone", "work-1");
     }
 
     @Test
@@ -78,6 +80,18 @@
         mUserId = null;
         ReportDictationQueSortDiskCacheUtil.saveReportDictationQueSortCache(new ReportDictationWorkQueSortCacheModel(3), "work-1");
         mUserId = "stu-a";
-        assertNull(ReportDictationQueSortDiskCacheUtil.getCurrentReportDictationQueSortCache("work-1"));
+        assertNoEntry("a save without a user must store nothing", "work-1");
+    }
+
+    /**
+     * Checks that the current user has nothing cached under workId. On failure the message gives
+     * the user, the key and the values that were found.
+     */
+    private void assertNoEntry(String expectation, String workId) {
+        ReportDictationWorkQueSortCacheModel found = ReportDictationQueSortDiskCacheUtil.getCurrentReportDictationQueSortCache(workId);
+        String content = found == null
+                ? "nothing"
+                : "quesCount=" + found.getQuesCount() + ", pass=" + found.getPass();
+        assertNull(expectation + " (read as " + mUserId + " under " + workId + ", found " + content + ")", found);
     }
 }
